In the Git diff tab header, a conflicted file's Mark Resolved link still takes clicks while its repository is locked, although Revert is disabled then. Mark Resolved should stay readable but not be clickable during the lock, so nobody starts an action on a locked repository.

For a file in conflict, the header ends with a Mark Resolved link instead of the Revert button. The link receives only its text and an `onClick` handler, and nothing there looks at the lock state of the repository. The comment above it admits the gap: unlike Revert, the link is not disabled while the repository is locked. A user can therefore click it while another Git operation probably holds the lock, and the resolve action then starts at the wrong moment.

I want the conflict case to check `fileStatus.repo.locked` and, when it is true, draw the same words with `UiText` in the `ThemeKeys.textDimmed` color. Plain text has no click handler, so the action cannot be started from there, and the dimmed color signals that it is unavailable. Passing an `enabled` flag to `Link` would be shorter, but the present call gives no sign that `Link` accepts one. Keeping the link and ignoring the click in the handler would leave a control that looks active and does nothing. Hiding the control would make it vanish and return as the lock changes, and the user would lose sight of what the conflicted file still needs.

Take a conflicted file with `repo.locked` equal to true: today it gets a clickable Mark Resolved link, and afterwards it gets dimmed, inert text with the same wording. With `repo.locked` equal to false, it gets the link with the same text and the same `GitDiffTabViewPlaqueClosure1x1x3` handler, both today and afterwards. The wording sits in one local value, so the two forms cannot drift apart. The class comment describes only a link, so it needs a sentence about the locked state.

A test should render a conflicted file in both lock states, checking that the text appears each time and that a click reaches the handler only when the repository is unlocked. A lock taken between drawing and clicking can still slip through, so whether the handler copes with that has to be checked separately. The spacing of `UiText` may also differ slightly from that of `Link`, which deserves a look on screen.

@@ -3,7 +3,9 @@
  * address and its Git delta. The class is a composable function over a RowScope, and all of its
  * inputs are fixed at construction. A weighted inner row holds the staging checkbox, the file
  * icon, name and path, any move information and an edit button. After that row come either a
- * Revert button or a Mark Resolved link, chosen by whether the file is in conflict.
+ * Revert button or a Mark Resolved link, chosen by whether the file is in conflict. Neither can
+ * be used while the repository is locked: Revert is disabled, and Mark Resolved is drawn as
+ * dimmed text instead of a link.
  */
 package fleet.git.frontend
 
@@ -108,10 +110,16 @@
         )
       }
       else {
-        // Unlike Revert, this link is not disabled while the repository is locked.
-        Link(text = "Mark Resolved",
-             onClick = GitDiffTabViewPlaqueClosure1x1x3(pluginScope, fileStatus)
-        )
+        val resolveText = "Mark Resolved"
+        if (fileStatus.repo.locked) {
+          // A locked repository keeps the words visible, but there is nothing to click.
+          UiText(resolveText, color = theme[ThemeKeys.textDimmed])
+        }
+        else {
+          Link(text = resolveText,
+               onClick = GitDiffTabViewPlaqueClosure1x1x3(pluginScope, fileStatus)
+          )
+        }
       }
     }
   }
